Running the same TransitionSet more than once with a start delay makes its children start later on every run, because the set's delay is added on top of whatever the previous run left behind. Each run should see the set's delay applied once, on top of the children's own delays.

In createAnimators the set hands its startDelay to its children by calling setStartDelay on each child: every child when playInOrder is true, or only the first one when it is false. A child whose own delay is above 0 gets its delay plus the set's delay. Any other child gets the set's delay alone. The result is written into the child for good, and nothing records what the child's own delay was. On the next run childTransition.startDelay already holds the sum, so the set's delay is added again. Take a set with delay 100 and one child with delay 50. The child gets 150 on the first run and 250 on the second. A child that starts at 0 gets 100 and then 200, because after the first run its 100 counts as its own delay.

I want to keep the set pushing its delay into the children, since a child's createAnimators probably reads its own startDelay and nested sets rely on this. What changes is that the set remembers which children it delayed and what each one's delay was before it touched it. At the top of the next createAnimators it gives those values back, then applies its current delay again. I keep the child and its own delay in two parallel lists instead of subtracting the set's delay later. Subtracting would turn a child whose delay started at 0 or below into 0, and the original branch treats that case differently. Nested sets still work: the outer set restores the inner set's own delay first, and the inner set then restores its own children.

The lists are fields, so the shallow copy in super.clone would share them between a set and its clone. Its entries would also point at the original children. clone therefore gives the copy fresh lists and carries each remembered delay over to the matching cloned child, found by indexOf on the original child. A clone of a set that has already run then gets the same correction. One limit remains: if someone sets a child's delay by hand between two runs, the restore overwrites it with the remembered value.

A test should run a set with delay 100 and a child with delay 50 twice and expect 150 after both runs. It should also check that with playInOrder false only the first child ends up at its own delay plus 100, and that a clone taken after one run still gives 150.

@@ -14,6 +14,8 @@
     public boolean playInOrder = true;
     public int pendingCount;
     public boolean started = false;
+    public ArrayList<Transition> delayedChildren = new ArrayList<Transition>();
+    public ArrayList<Long> childOwnStartDelays = new ArrayList<Long>();
     @Override
     public void setPropagationCallback(Transition.PropagationCallback callback) {
         this.propagationCallback = callback;
@@ -218,11 +220,18 @@
     public Transition clone() {
         TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList<>();
+        clone.delayedChildren = new ArrayList<>();
+        clone.childOwnStartDelays = new ArrayList<>();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             Transition child = transitions.get(i).clone();
             clone.transitions.add(child);
             child.parent = clone;
+            int delayedIndex = delayedChildren.indexOf(transitions.get(i));
+            if (delayedIndex >= 0) {
+                clone.delayedChildren.add(child);
+                clone.childOwnStartDelays.add(childOwnStartDelays.get(delayedIndex));
+            }
         }
         return clone;
     }
@@ -231,12 +240,20 @@
     public void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues, TransitionValuesMaps endValues,
             ArrayList<TransitionValues> startValuesList, ArrayList<TransitionValues> endValuesList) {
         long startDelay = this.startDelay;
+        // Give children back their own delays from a previous run so the set's delay is not added twice.
+        for (int i = 0; i < delayedChildren.size(); ++i) {
+            delayedChildren.get(i).setStartDelay(childOwnStartDelays.get(i));
+        }
+        delayedChildren.clear();
+        childOwnStartDelays.clear();
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             Transition childTransition = transitions.get(i);
             // The set's start delay is added to every child, or only to the first one when playInOrder is false.
             if (startDelay > 0 && (playInOrder || i == 0)) {
                 long childStartDelay = childTransition.startDelay;
+                delayedChildren.add(childTransition);
+                childOwnStartDelays.add(childStartDelay);
                 if (childStartDelay > 0) {
                     childTransition.setStartDelay(childStartDelay + startDelay);
                 } else {
